Matching an execution environment pair against an attribute map only works if the version attribute is already an OSGi Version object. Capabilities often carry the version in its plain string form, such as version=1.8 or a list of strings like 1.7 and 1.8. These never match, because the string is compared directly with the pair's Version. Filter matching does accept the string form, so the two paths disagree about the same environment. A version written as a string should match when it denotes the pair's version, both as a single value and inside a list. Unparsable strings should still fail.

The pair keeps two small property maps, props and propsAlt, both holding "osgi.ee" and "version". The value under "version" is always the Version object passed to the constructor. The attribute-map overload of matches walks every entry of the caller's map and looks up the same key in both property maps. A List value passes if it contains either looked-up value. Any other value must be equal to one of them through value.equals.

The weak point is that last equality. A Version is only ever equal to another Version. If a capability declares its version untyped, the attribute value is the String "1.8", and "1.8".equals(Version 1.8.0) is false. So a pair like JavaSE 1.8.0 rejects {osgi.ee=JavaSE, version=1.8}, although it plainly describes the same environment. Lists behave the same way. A list of strings ["1.7", "1.8"] runs list.contains(Version 1.8.0), which calls Version.equals on each string and fails. The pair is matched this way from the exported capability code, so a capability whose version arrives as text is silently treated as unsatisfied.

The filter overload does not have this problem. An OSGi filter compares a string operand against a property by converting the operand to the property's type, so (version=1.8) already matches props. The two ways of asking the same question should give the same answer, and right now they differ only in how the version is spelled.

I considered storing the version in props as a string instead. That would break the filter path, because range comparisons such as (version>=1.8) would then compare strings instead of versions, and "1.10" would sort below "1.8". The props maps have to keep the Version object. The conversion therefore belongs on the attribute side, at the moment of comparison, and only when the value it is compared against is a Version. The "osgi.ee" comparison stays a plain string equality, so the JavaSE/J2SE swap keeps working exactly as it does.

I want one comparison rule for single values and list elements alike, so I am moving it into a small static helper. For a String compared against a Version, the helper parses the string with Version.parseVersion and compares the results. In every other case it falls back to equals. The list branch stops using list.contains and instead walks the elements, accepting the list as soon as one element matches either the plain or the alternative value. This keeps the existing "any element" meaning of a list while letting each element benefit from the conversion.

Parsing can fail. Version.parseVersion throws IllegalArgumentException for something like "1.x". A second helper catches that and returns null, and the comparison then reports no match. This keeps the old result for garbage input: before, "1.x" never equalled a Version either. I trim before parsing, so a value with stray spaces around it, which a hand-written manifest can easily produce, is read the same as the bare number.

Null needs care, because list.contains has well-defined null semantics that I am replacing. Under contains, a null element matches only when the looked-up value is null as well, which happens when the key is absent from both maps. The helper reproduces that: a null value matches exactly a null compared value. A null compared value with a non-null attribute still fails, as the current comment says. The one visible difference concerns a non-list null value. Today value.equals throws a NullPointerException there. With the shared helper it follows the list rule and matches only an absent key, which seems the only consistent reading.

Working through examples helps. For the pair J2SE 1.4.0 and attributes {osgi.ee=JavaSE, version=1.4}, the current code passes the name through propsAlt and then fails on "1.4" against Version 1.4.0. With the change, "1.4" parses to 1.4.0 and the whole map matches. For the pair JavaSE/compact1 1.8.0 and version=["1.7", "1.8"], the current code returns false. The new code reaches "1.8", parses it to 1.8.0 and returns true. With version="1.8.0.b1" both old and new code return false, because the qualifier makes the versions differ. That is the right answer.

An empty string is a corner worth knowing about. Version.parseVersion turns it into 0.0.0, so version="" now matches a pair whose version is 0.0.0. That follows from the OSGi parsing rules, and no real execution environment pair is built with a zero version, so I accept it.

Nothing else in the class has to move. ensurePropsInit still fills both maps once. The filter overloads and the string overload are untouched, and the keys and value types in props are unchanged, so every filter that matches today still matches. Callers that already pass Version objects or lists of Version objects get the same answers as before, because Version against Version still goes through equals.

The comments have to follow the behaviour. The block comment on the map overload currently says a List value matches if it contains the value from either map, and it should now also explain the string-to-version reading. The file header describes what the class matches against, and it should mention that attribute maps may carry the version as text.

A test should pin down several cases. A single string version matches its Version, and a string list matches through any one element. A string with a qualifier or an unparsable string does not match. A typed Version still matches as before. A J2SE pair still accepts osgi.ee=JavaSE together with a string version. A non-version key such as osgi.ee is still compared literally, so "javase" against a JavaSE pair keeps failing in the map path, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs an execution environment name with its OSGi version and matches the pair against filters
  * or attribute maps. The property maps are built lazily, and a second map swaps JavaSE and J2SE so
- * either name satisfies a requirement.
+ * either name satisfies a requirement. In attribute maps the version may be given either as a
+ * Version or in its string form.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -77,25 +78,57 @@
 
   boolean matches(Map<String, Object> attributes) {
     ensurePropsInit();
-    // Every attribute must match, so an empty map matches. A List value matches if it contains the
-    // value from either map. A non-List value under a key absent from both maps fails, because it
-    // is compared against null.
+    // Every attribute must match, so an empty map matches. A List value matches if any of its
+    // elements matches the value from either map. A String compared against a Version is parsed as
+    // a Version first, so version=1.8 matches 1.8.0; an unparsable string does not match. A non-null
+    // value under a key absent from both maps fails, because it is compared against null.
     for (Map.Entry<String, Object> entry : attributes.entrySet()) {
       Object value = entry.getValue();
       Object comparedValue = props.get(entry.getKey());
       Object comparedValueAlt = propsAlt.get(entry.getKey());
       if (value instanceof List) {
-        List<?> list = (List<?>) value;
-        if (!list.contains(comparedValue) && !list.contains(comparedValueAlt)) {
+        if (!listMatches((List<?>) value, comparedValue, comparedValueAlt)) {
           return false;
         }
       } else {
-        if (!value.equals(comparedValue) && !value.equals(comparedValueAlt)) {
+        if (!valueMatches(value, comparedValue) && !valueMatches(value, comparedValueAlt)) {
           return false;
         }
       }
     }
     return true;
+  }
+
+  private static boolean listMatches(List<?> list, Object comparedValue, Object comparedValueAlt) {
+    for (Object element : list) {
+      if (valueMatches(element, comparedValue) || valueMatches(element, comparedValueAlt)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares one attribute value with a property value. A null value matches only a null property
+   * value, as List.contains would. A String compared against a Version is read as a Version.
+   */
+  private static boolean valueMatches(Object value, Object comparedValue) {
+    if (value == null) {
+      return comparedValue == null;
+    }
+    if (comparedValue instanceof Version && value instanceof String) {
+      Version parsed = parseVersion((String) value);
+      return parsed != null && parsed.equals(comparedValue);
+    }
+    return value.equals(comparedValue);
+  }
+
+  private static Version parseVersion(String value) {
+    try {
+      return Version.parseVersion(value.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
   
   public String toString(){
